The support email link in the device guide works only once. After the first tap, further taps on it open nothing until the screen is closed and opened again. Tapping it also takes the reader off the guide page, because the web view goes on trying to load the mail address as a page, and coming back from the email app starts the guide again from its first page. The link should offer the email apps every time it is tapped, the guide page should stay where it is, and returning from the email should show that same page. Other returns to the screen should behave as they do now.

The support link is handled in onPageStarted, which compares the URL with one fixed mailto address and, if emailSent is still false, starts the send chooser and sets emailSent to true. Nothing in the lines around it ever sets the field back, and its own comment says the chooser is limited to one launch per activity instance. So the second tap is silently ignored, which is a poor result for someone who closed the chooser by accident or wants to write again.

The deeper cause is the choice of callback. By the time onPageStarted runs, the web view has already begun navigating to the mailto URL, and that callback has no way to say no. The load carries on, and a web view cannot show a mailto address, so it ends in an error. hideErrorPage, which prepares an empty html document, is probably there to cover exactly that case. Either way the reader loses the guide page as the price of opening an email.

onRestart then hides part of the damage. It loads urlBuilder.toString() whenever the screen comes back, which gets rid of the broken page but always goes to the starting URL. Someone who followed two links into the guide before tapping support comes back to the first page and has to find the place again.

I want to decide before the navigation starts, and WebViewClient has shouldOverrideUrlLoading for that. Returning true for the support URL tells the web view to leave the current page alone, and every other URL goes to super as before. I use the variant that takes a String: it is deprecated on newer platforms, but the default implementation of the newer variant still forwards to it, so one method covers old and new devices.

Simply clearing emailSent at some later point would be smaller, but it would keep the failed load and the lost page. It could also open the chooser unasked, because any reload of the mailto URL would pass through onPageStarted again. Moving the decision means the chooser follows a navigation from the page and not a load the screen itself starts. The comparison stays exact, so mail links to other addresses keep their present treatment; widening the match is a separate question.

Keeping the page in place is not enough while onRestart reloads unconditionally. I could drop the reload altogether, but it also serves returns that have nothing to do with email, and it may be what recovers the screen from a failed load. So I keep it and skip it only when the support email has been opened. That needs a small piece of state, emailOpened, which takes the place of emailSent and means something narrower: true from opening the email until the screen resumes.

Where the flag is cleared matters. If onRestart cleared it, closing the chooser without picking an app might never reach that method, since the screen may only have been paused, and the stale flag would suppress a later, unrelated reload. onResume runs in both situations, and when the screen was stopped it runs after onRestart, so the reload decision is made first and the flag is reset afterwards. The flag also stops a quick double tap from stacking two choosers, because openSupportEmail returns early while it is set.

Take a reader who is on a second guide page and taps support twice, returning from the email app in between. At present the first tap finds emailSent false, opens the chooser and lets the mailto load run; the return loads the starting URL; the second tap finds emailSent true and opens nothing. With the new behaviour the first tap opens the chooser and returns true, so the second page stays loaded; onRestart sees emailOpened true and skips the load; onResume sets it to false; the second tap opens the chooser again. If the reader instead presses Home and comes back, emailOpened is false and the starting URL loads, just as it does today.

One limit is worth stating. shouldOverrideUrlLoading is not called for a URL the app passes to loadUrl itself, so a screen started directly on the mailto address would no longer offer the chooser. PPAddDeviceActivity opens this screen, and what it passes is probably always a web page, but that should be checked.

Tests should pin down that shouldOverrideUrlLoading returns true and starts one chooser for the support URL, returns false for an ordinary page URL, and starts another chooser after a resume. They should also check that a restart after the email leaves the loaded URL alone while any other restart loads the starting URL, and that two calls without a resume between them start only one chooser. The intent's type, recipient and chooser title carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the intent's "URL" extra, with "DeviceName" as the title. initViews
  * sets up the views and WebView and loads the URL. GuideWebViewClient and chromeClient drive the
- * progress bar and the refresh spinner. A fixed mailto URL opens an email chooser instead, and
- * returning to the screen reloads the original URL.
+ * progress bar and the refresh spinner. A link to a fixed mailto URL opens an email chooser and
+ * leaves the page in place. Returning to the screen reloads the original URL, except after that
+ * email.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -33,9 +34,9 @@
 	private SwipeRefreshLayout refreshLayout;
 	private StringBuilder urlBuilder;
 	/**
-	 * Limits the email chooser to one launch per activity instance.
+	 * True from the moment the support email is opened until this screen resumes.
 	 */
-	private boolean emailSent = false;
+	private boolean emailOpened = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,9 +51,21 @@
 	    protected void onRestart() 
 	    {
 	    	super.onRestart();
-	    	// Reloads the starting URL, so any in-page navigation is dropped on return.
-	    	webView.loadUrl(urlBuilder.toString());
-	    }
+	    	// Reloads the starting URL, so any in-page navigation is dropped on return, except on
+	    	// the way back from the support email.
+	    	if (!emailOpened)
+	    	{
+	    		webView.loadUrl(urlBuilder.toString());
+	    	}
+	    }
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Runs after onRestart, and also when the chooser is closed without leaving the screen.
+		emailOpened = false;
+	}
 	
 	private void initViews()
 	{
@@ -123,6 +136,18 @@
 	private class GuideWebViewClient extends WebViewClient
 	{
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) 
+		{
+			// Returning true cancels the navigation, so the current page stays loaded.
+			if("mailto:support@helpdesk.example".equals(url))
+			{
+				openSupportEmail();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		@Override
 	    public void onPageFinished(WebView view, String url) 
 	    {
 	        super.onPageFinished(view, url);
@@ -136,17 +161,6 @@
 	    	super.onPageStarted(view, url, favicon);
 	       	progressBar.setVisibility(View.VISIBLE);
 	       	
-	       	// When a load starts for that exact mailto URL, the first time only, it opens a send
-	       	// chooser with the support address filled in.
-	       	if(url != null)
-	       		if(url.equals("mailto:support@helpdesk.example") && !emailSent)
-	       		{
-	       			Intent email = new Intent(Intent.ACTION_SEND);
-	       			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-	       			email.setType("message/rfc822");
-	       			startActivity(Intent.createChooser(email, getResources().getString(R.string.choose_email_client)));
-	       			emailSent = true;
-	       		}
 	    }
 	    
 	    @Override
@@ -178,6 +192,22 @@
 		
 	};
 	
+	/**
+	 * Opens a send chooser with the support address filled in, unless one is already open.
+	 */
+	private void openSupportEmail()
+	{
+		if (emailOpened)
+		{
+			return;
+		}
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+		email.setType("message/rfc822");
+		startActivity(Intent.createChooser(email, getResources().getString(R.string.choose_email_client)));
+		emailOpened = true;
+	}
+	
 	private void hideErrorPage(WebView view)
 	{
 		String customErrorPageHtml = "<html></html>";
